The voucher screen always starts on the available tab. A shopper whose only vouchers are unavailable ones therefore meets an empty, short window and has to guess that the other tab holds something.

When there is nothing available and nothing to collect, but there are unavailable vouchers, the screen should open with the unavailable tab selected, its list showing and the window at the taller size. In every other case, including no vouchers at all, it should still open on the available tab. Tapping either tab must work as it does now, and callers should not have to pass anything new.

When the screen is set up, the first decision the present code makes from the lists is how tall the window is. If mAvailableList or mToCollectList has entries it calls hasData, otherwise noData. Nothing at that point looks at mUnavailableList, and nothing selects a tab. The two tab labels change colours and swap ll_available with fl_unavailable_data only inside their click listeners, so the starting tab is whatever the layout declares, which is almost certainly the available one.

That leaves a gap for one combination of lists. Take an empty available list, an empty to-collect list and three unavailable vouchers. The present condition is false, so noData runs and the window gets 410dp, with the available tab in front and nothing in it. The three vouchers are there, but the shopper sees them only after tapping the other label, at which point the window grows to 476dp. The data needed to avoid that detour is already in the activity when it makes its first sizing choice.

The rule I want is narrow: open on the unavailable tab only if both the available and the to-collect lists are empty and the unavailable list is not. The to-collect list has to count on the available side, because the present sizing and the available tab's listener both treat the two lists as one group. One voucher to collect with nothing available is something the shopper can act on, so it should keep the available tab in front. If all three lists are empty, moving to the other tab gains nothing, so that case stays on the available tab too.

Selecting a tab is more than choosing a height. The listener for the unavailable label sets two text colours, hides one panel, shows the other and then picks hasData or noData. Opening on that tab has to do all of this, otherwise the highlighted label and the visible panel could disagree. Copying the listener's body into the start-up path would work, but then two copies would have to be kept in step. I prefer to move each listener's body into a function of its own, showAvailableTab and showUnavailableTab, and have both the tap and the opening call it.

Another way would be to call performClick on the unavailable label during set-up. I don't want that. The listener is wrapped by DotOnclickListener, which probably reports taps to analytics, so a simulated click would likely be counted as something the shopper did. It would also force the opening choice to come after the listeners are attached. Calling the function directly avoids both problems, and the wrapper stays around real taps only.

I also considered an extra argument on startActivity so that the caller picks the tab. MallGoodsDetailActivity already passes all three lists, and those lists are enough to decide, so an argument would only move the same test into each caller and let callers get it wrong. Deciding here leaves the signature and the intent extras alone, and the existing call benefits without being touched.

For the ordinary case I let the opening go through showAvailableTab instead of only sizing the window. With two available vouchers, the present lines call hasData and give 476dp; the new lines reach showAvailableTab, which picks hasData for the same reason and gives the same height. It also sets the label colours and panel visibility explicitly. Those are the values a tap on the available tab already produces, and they probably match the layout's starting state, though I should check the layout XML to be sure there is no visible difference on opening.

With the three unavailable vouchers from before, the new condition is true, so showUnavailableTab runs: the unavailable label turns c_dark, ll_available is hidden, fl_unavailable_data appears and hasData gives 476dp. If the shopper then taps the available label, showAvailableTab finds both of its lists empty and the window drops to 410dp, exactly as that tap does today. With every list empty, the second half of the condition fails and the result is the available tab at 410dp, as now.

The test on the two lists joined by "or" would now be needed both for choosing the tab and for sizing it, so I put it in one small private function, hasAvailableOrToCollect. Passing a null list to ListUtils.isNotEmpty is nothing new, since the present lines already hand it the nullable properties, the unavailable one included. The comment above the first sizing speaks only about height, so it has to be rewritten to explain the choice of tab, and the summary at the top of the source should mention the opening rule. The comments above the two listeners stay true, because a tap still runs the size choice again.

A test should start the activity with four combinations: only unavailable vouchers, only vouchers to collect, available and unavailable together, and nothing at all. Only the first should show fl_unavailable_data and hide ll_available; the other three should do the reverse. It should also check the window height in each case, 410dp only when everything is empty. One more step is worth having: from the first combination, tap the available label and then the unavailable one, and confirm that colours, panels and height follow each time.

@@ -4,6 +4,7 @@
  * initWidget then sizes the window and colours the background through hasData or noData, wires two
  * tab labels that swap the available panel and the unavailable frame, and adds one fragment per
  * group. The window is 476dp tall when the group shown has vouchers and 410dp when it has none.
+ * It opens on the unavailable tab when only that group has vouchers, otherwise on the available one.
  * onCreate and finish set the slide-in and slide-out animations.
  */
 package com.sysatix.feature.mall
@@ -92,40 +93,25 @@
     override fun initWidget(mainContent: View) {
         super.initWidget(mainContent)
 
-        // The first sizing counts the available and to-collect lists together; for example, no
-        // available vouchers but one to collect still gives the 476dp layout.
-        if (ListUtils.isNotEmpty(mAvailableList) || ListUtils.isNotEmpty(mToCollectList)) {
-            hasData()
+        // The available and to-collect lists count together; for example, no available vouchers
+        // but one to collect still opens the available tab at 476dp. The unavailable tab comes
+        // first only when it alone has vouchers; with none at all the available tab stays.
+        if (!hasAvailableOrToCollect() && ListUtils.isNotEmpty(mUnavailableList)) {
+            showUnavailableTab()
         } else {
-            noData()
+            showAvailableTab()
         }
 
         // Each tab tap runs the size choice again for the group now shown, so the window can grow
         // or shrink when the user switches.
         findViewById<TextView>(R.id.tv_available_cash_coupon).setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            findViewById<TextView>(R.id.tv_available_cash_coupon).setTextColor(getResColor(R.color.c_dark))
-            findViewById<TextView>(R.id.tv_unavailable_cash_coupon).setTextColor(getResColor(R.color.text_grey_black))
-            findViewById<FrameLayout>(R.id.fl_unavailable_data).gone()
-            findViewById<LinearLayout>(R.id.ll_available).visible()
-            if (ListUtils.isNotEmpty(mAvailableList) || ListUtils.isNotEmpty(mToCollectList)) {
-                hasData()
-            } else {
-                noData()
-            }
+            showAvailableTab()
         })
 
         // This tab checks only the unavailable list; with an empty list, switching from a full
         // available tab shrinks the window from 476dp to 410dp.
         findViewById<TextView>(R.id.tv_unavailable_cash_coupon).setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            findViewById<TextView>(R.id.tv_available_cash_coupon).setTextColor(getResColor(R.color.text_grey_black))
-            findViewById<TextView>(R.id.tv_unavailable_cash_coupon).setTextColor(getResColor(R.color.c_dark))
-            findViewById<LinearLayout>(R.id.ll_available).gone()
-            findViewById<FrameLayout>(R.id.fl_unavailable_data).visible()
-            if (ListUtils.isNotEmpty(mUnavailableList)) {
-                hasData()
-            } else {
-                noData()
-            }
+            showUnavailableTab()
         })
 
         findViewById<Button>(R.id.btn_close).setOnClickListener(DotOnclickListener.getDotOnclickListener {
@@ -167,6 +153,37 @@
         setWindowHeight(410F)
     }
 
+    private fun hasAvailableOrToCollect(): Boolean {
+        return ListUtils.isNotEmpty(mAvailableList) || ListUtils.isNotEmpty(mToCollectList)
+    }
+
+    /**
+     * Used both for opening the screen and for a tap on the tab, as is showUnavailableTab.
+     */
+    private fun showAvailableTab() {
+        findViewById<TextView>(R.id.tv_available_cash_coupon).setTextColor(getResColor(R.color.c_dark))
+        findViewById<TextView>(R.id.tv_unavailable_cash_coupon).setTextColor(getResColor(R.color.text_grey_black))
+        findViewById<FrameLayout>(R.id.fl_unavailable_data).gone()
+        findViewById<LinearLayout>(R.id.ll_available).visible()
+        if (hasAvailableOrToCollect()) {
+            hasData()
+        } else {
+            noData()
+        }
+    }
+
+    private fun showUnavailableTab() {
+        findViewById<TextView>(R.id.tv_available_cash_coupon).setTextColor(getResColor(R.color.text_grey_black))
+        findViewById<TextView>(R.id.tv_unavailable_cash_coupon).setTextColor(getResColor(R.color.c_dark))
+        findViewById<LinearLayout>(R.id.ll_available).gone()
+        findViewById<FrameLayout>(R.id.fl_unavailable_data).visible()
+        if (ListUtils.isNotEmpty(mUnavailableList)) {
+            hasData()
+        } else {
+            noData()
+        }
+    }
+
     private fun getResColor(resId: Int): Int {
         return ContextCompat.getColor(this, resId)
     }
